A thrown fruit that misses the mother character never goes away. Once it gets within 200 units it stops re-aiming and flies straight on its last velocity. If it misses, it keeps going past the edge of the screen forever. It is never removed from the stage and keeps running every frame. In a long level these missed fruits pile up out of sight. Missed fruit should be cleared automatically once it has clearly left the play area, or after flying straight for a while. Both limits should be adjustable for tuning.

Today a thrown fruit is handled in `nemTraiCay`. It first checks for collision with `lv.vitMe`. While `isFinish` is false it re-aims through `setRotatePoint`, then moves by `VToShort * delta`. As soon as the last aim's `distance` is below 200 it sets `isFinish`, and that flag is never cleared. A thrown fruit leaves the stage in only two ways. Either `checkVaCham` sees it overlap `vitMe` and calls `remove()`, or it gets hit (`isBanTrung`) and the timer removes it 0.1 s later. A fruit that locks its heading and then misses has no exit at all. It travels on forever in a straight line.

The falling branch does not have this problem. `thaTraiCay` removes the fruit once `getY()` drops below 31, so it has a floor. The thrown branch simply lacks an equivalent, and that asymmetry is the gap I want to close. These objects are probably also held in `lv.arrTraiCay`, which the spinner code loops over. That list is owned elsewhere, so here I only make the actor leave the stage the same way every other exit path in this class already does, through `remove()`.

I want two conditions, and either one drops a fruit that has finished homing. The first is a spatial check: the fruit's bounding box is more than a margin outside the stage's width and height. The second is a time cap on the straight-flight phase. The spatial check is the natural one, because it matches what a player sees. The time cap is a safety net for cases where the stage size does not describe the visible area well, or where a fruit somehow lingers near the edge. I only count time after `isFinish`, because the homing phase keeps steering toward `vitMe` and will meet it sooner or later. Capping that phase would change gameplay instead of cleaning up misses.

For the stage bounds I use `getStage()` with its `getWidth()` and `getHeight()`. These are libgdx calls on the actor the class already extends, so no new import is needed. `getStage()` is null when the actor is not on a stage. In that case the check answers false, so nothing is removed spuriously. I compare in the fruit's own coordinates. That is right if the fruit sits directly on the stage root, which is probably how `myEnemy` adds it, but I still have to check that. The margin keeps a fruit that only grazes the edge from vanishing while part of it is still visible.

The check is a strict "fully outside plus margin" test on each side. The right edge test is `getX() > w + offStageMargin`. The left test uses the box's far edge: `getX() + getWidth() < -offStageMargin`. Top and bottom follow the same pattern. Using the width and height that `act` just set means a hit fruit shrunk to 25 by 25 would be measured correctly too. In practice hit fruit is removed by the timer first anyway.

To make this an option rather than a hard-coded rule, I keep the limits in fields `offStageMargin` (default 50) and `maxStraightTime` (default 5 seconds), each with a public setter. A non-positive `maxStraightTime` disables the time cap. Without that, a zero would make every fruit vanish on its first straight frame, which nobody could want. The margin has no such special case: a larger margin just keeps fruit around longer. Existing constructors and callers do not change. `myEnemy` keeps constructing fruit exactly as before and gets the defaults.

Here is an example. Take a 800 by 480 stage and a 40 by 40 fruit that locked its heading at x = 700 moving right at 300 units per second, having missed `vitMe`. Under the present lines, after 10 seconds its x is 3700 and it is still acting every frame. Under the new lines it counts as out once x exceeds 850. That takes 0.5 s of straight flight, well under the 5 s cap, so it is removed then. In a second example, a fruit flies along inside a stage too large for it to leave within 5 seconds, since its velocity always has length speed. The spatial check never fires, but after 5 seconds of straight flight the time cap removes it.

The hook goes in `nemTraiCay` right after the existing `distance < 200` check. On the frame `isFinish` first becomes true, that frame's `delta` already counts. Removal happens after the movement, so the position tested is the fresh one. If `checkVaCham` has already removed the fruit earlier in the same call, a second `remove()` on an actor without a parent does nothing, as the existing comment about timer tasks already relies on.

Two comments need mending. The class header says thrown fruit "keeps its last velocity", and the comment in `nemTraiCay` says it flies straight along its last velocity. Both are now incomplete, so I extend them to describe the new exit. The header also names the two limits, so someone tuning the level finds them.

A test should pin several things down. A fruit with `isFinish` set and placed just inside the stage edge plus margin survives an `act` call, and one just beyond it is removed. With the stage absent nothing is removed. The straight-flight timer removes a fruit after `maxStraightTime` seconds of accumulated delta but not before. Setting it to zero disables the cap. A fruit still homing (`isFinish` false) is never removed by either rule, whatever its position.

@@ -1,7 +1,9 @@
 /*
  * A fruit with a random region t1 to t5 that either falls (isTraiCayCuaMe set) or homes in on
  * lv.vitMe. Thrown fruit re-aims at vitMe's centre every Play frame until it is within 200 units,
- * then keeps its last velocity. Touching vitMe while unhit sets lv.isBiCan and removes it. Once an
+ * then keeps its last velocity; if it misses, it is removed once it is more than offStageMargin
+ * outside the stage or has flown straight for maxStraightTime seconds (0 or less disables the
+ * time limit). Touching vitMe while unhit sets lv.isBiCan and removes it. Once an
  * arrow or spinner sets isBanTrung, it shrinks to 25 by 25, shows the broken region and is removed
  * 0.1 s later.
  */
@@ -26,6 +28,10 @@
     boolean isFinish;
     Level4 lv;
     boolean isBanTrung,isTraiCayCuaMe;
+    // Limits for thrown fruit that has stopped homing and missed vitMe.
+    float offStageMargin = 50;
+    float maxStraightTime = 5;
+    float straightTime;
     public TraiCay(GameScene game, Level4 p) {
         isFinish = false;
         this.game=game;
@@ -99,10 +105,36 @@
             setPositionCenter(getCenterX(this) + VToShort.x * delta, getCenterY(this) + VToShort.y * delta);
         }
         // isFinish is set from the last aim's distance and never cleared, so from 200 units in,
-        // the fruit flies straight along its last velocity.
+        // the fruit flies straight along its last velocity until it hits vitMe, leaves the stage
+        // or runs out of straight-flight time.
         if(distance < 200){
             isFinish = true;
         }
+        if(isFinish){
+            straightTime += delta;
+            if((maxStraightTime > 0 && straightTime > maxStraightTime) || isOutOfStage()){
+                remove();
+            }
+        }
+    }
+
+    public boolean isOutOfStage(){
+        if(getStage()==null)
+            return false;
+        float w = getStage().getWidth();
+        float h = getStage().getHeight();
+        return getX() + getWidth() < -offStageMargin
+                || getX() > w + offStageMargin
+                || getY() + getHeight() < -offStageMargin
+                || getY() > h + offStageMargin;
+    }
+
+    public void setOffStageMargin(float margin){
+        this.offStageMargin = margin;
+    }
+
+    public void setMaxStraightTime(float seconds){
+        this.maxStraightTime = seconds;
     }
     public void thaTraiCay(float delta){
         // Falls 3 units per frame; y < 31 is the floor.
